The message test client always writes to "MsgLog.log" in the working directory, so two clients started from the same place overwrite each other's log, and a run cannot keep its log apart from earlier ones. Users should be able to name the log file on the command line, with "MsgLog.log" remaining the default.

The constructor calls createLog("MsgLog.log") with a fixed name. createLog opens a FileOutputStream on that name without append mode, so every start truncates the same file. main only looks for "-props" in its loop and ignores everything else. For example, the arguments "-props cli.txt -log run2.log" still log to MsgLog.log today, because "-log" and its value are skipped. A second client started alongside the first truncates the shared file, and both then write into it.

I want to make the log name a parameter rather than change the hard-coded literal. The constructor that takes only propsName is public and may be used elsewhere, so it stays and delegates to a new two-argument constructor, passing a DEFAULT_LOG_NAME constant that holds "MsgLog.log". main gets a logName local that starts at that default, and the existing parsing loop gains an else-if branch for "-log". That branch uses the same guard as "-props", args.length > (i + 1), so a trailing "-log" with no value is ignored instead of overrunning the array. The usage text gains an optional "[-log MsgLog.log]" hint, and main passes logName to the new constructor.

Edge cases: with "-props cli.txt" alone the result stays the same. args.length is 2, which passes the > 1 check, logName stays "MsgLog.log", and output goes where it goes today. With "-props cli.txt -log run2.log", the file run2.log is created and receives everything. If the named file cannot be opened, createLog already catches the exception and leaves log null, so output falls back to stdout. That comment stays true. The class javadoc names "MsgLog.log" as the only log file, so I reword it to call that the default and mention "-log".

A test should check three things. Constructing with an explicit log name creates that file and not MsgLog.log. The one-argument constructor still creates MsgLog.log. Parsing "-props x -log" with no value after "-log" keeps the default.

@@ -14,16 +14,27 @@
  *  event Messages generated from the ZMS.  Upon loading for the first time,
  *  this class will connect to the JMS server, login, and register itself for
  *  all topics to which the ZMS will send messages.  Any Message received will
- *  be logged to a log file, "MsgLog.log" for future review.</P>
+ *  be logged to a log file, "MsgLog.log" by default, or to the file named
+ *  with the "-log" argument, for future review.</P>
  */
 public class MsgTestClient {
 
+    /** The log file used when no other log file name is supplied. */
+    public static final String DEFAULT_LOG_NAME = "MsgLog.log";
+
+    /** This constructor sets up the listener for Message events, writing
+     *  all output to the default log file.
+     */
+    public MsgTestClient(String propsName) {
+        this(propsName, DEFAULT_LOG_NAME);
+    }
+
     /** This constructor sets up the listener for Message events, as well as
      *  creating the GenOper to provide the necessary connections and handle
-     *  the Authentication.
+     *  the Authentication.  Output is written to the named log file.
      */
-    public MsgTestClient(String propsName) {
-        createLog("MsgLog.log");
+    public MsgTestClient(String propsName, String logName) {
+        createLog(logName);
         output("Starting Message Testing Client");
 
         oper = new GenOper(propsName, false);
@@ -102,21 +113,25 @@
      */
     public static void main(String[] args) {
         String propsName = null;
+        String logName = DEFAULT_LOG_NAME;
 
         if (args.length > 1) {
             for (int i = 0; i < args.length; i++) {
                 String str = args[i];
                 if (str.equals("-props") && args.length > (i + 1)) {
                     propsName = args[++i];
+                } else if (str.equals("-log") && args.length > (i + 1)) {
+                    logName = args[++i];
                 }
             }
         } else {
             System.out.println("Please provide all necessary arguments:");
             System.out.println("-props $HOME/cli.txt");
+            System.out.println("[-log " + DEFAULT_LOG_NAME + "]");
             System.exit(1);
         }
 
-        MsgTestClient mtc = new MsgTestClient(propsName);
+        MsgTestClient mtc = new MsgTestClient(propsName, logName);
 
         while (true) {
             ;
